The card background color in the home video list is picked by a ten-branch if/else chain that repeats the same setter call with a different hex string each time. It is long, easy to get wrong when a color is added or changed, and hides the simple rule "color by position modulo ten". Express that rule directly, keeping exactly the same ten colors in the same order.

Today onBindViewHolder picks the card background with a chain of ten branches. Each branch tests position % 10 against one value from 0 to 9 and calls holder1.cardView.setCardBackgroundColor(Color.parseColor(...)) with its own hex string. The only thing that differs between branches is the string. So the chain is really a lookup table written out as control flow. It costs about twenty lines. Reordering or adding a color means touching several conditions and keeping the modulus and the branch count in step by hand.

I want to move the ten strings, in their current order, into a private static final String[] named CARD_COLORS on the adapter. The bind then does one call: it indexes CARD_COLORS with position % CARD_COLORS.length and passes the result through Color.parseColor as before. I considered a switch on position % 10, but it keeps the same repetition with different syntax. I also considered parsing the colors to ints once up front, but that is a separate change. Leaving Color.parseColor at the call site keeps the behaviour byte for byte and the change focused on removing the duplication. Deriving the modulus from the array length means the number of colors and the cycle can no longer drift apart.

For example, a row at position 23 gives 23 % 10 = 3 today and matches the fourth branch, so it gets "#E5FFCC". Under the new code, 23 % CARD_COLORS.length is also 3, and CARD_COLORS[3] is "#E5FFCC". Position 0 gets "#FFCCCC" both ways, and position 9 gets "#CCFFE5" both ways. The claim that every position always receives a color, so recycled cards never keep a stale background, still holds: every non-negative index lands inside the array.

One edge case differs in principle. With a negative position that is not a multiple of ten, the old chain matches no branch and silently skips recoloring, while the array lookup would throw. RecyclerView only binds non-negative adapter positions, so this should not arise in practice. The comment above the color logic talks about branches, so I need to reword it to describe the table. The existing example, row 23 giving the fourth color, stays correct. Nothing public changes. The field is private and static, and the constructor, the public fields and HomeVideoClickListener's use of adapter.listener are untouched. The click listener is still attached with the bound position, as before.

A test should bind positions 0 through 19 and check that each card's background matches the old mapping, with position p getting the same color as p + 10. Binding a recycled holder at a new position should also replace its previous color.

@@ -37,6 +37,13 @@
      */
     public videoinfo currentVideo;
     public HomeVideoSelectionListener listener;
+    /**
+     * Card background colors, repeated by position: row n uses CARD_COLORS[n % CARD_COLORS.length].
+     */
+    private static final String[] CARD_COLORS = {
+            "#FFCCCC", "#FFE5CC", "#FFFFCC", "#E5FFCC", "#CCFFCC",
+            "#CCFFFF", "#CCCCFF", "#E5CCFF", "#FFCCE5", "#CCFFE5"
+    };
 
     public HomeVideoAdapter(ActivityVideoEditorHome activity, HomeVideoSelectionListener listener, ArrayList<videoinfo> videos) {
         this.activity = activity;
@@ -59,28 +66,8 @@
         Glide.with(activity).load(currentVideo.thumbnail).into(holder1.imgCircle);
 
         // Ten colors repeat by position: row 23 gives 23 % 10 = 3, the fourth color. Every
-        // position matches one branch, so recycled cards are always recolored.
-        if (position % 10 == 0) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#FFCCCC"));
-        } else if (position % 10 == 1) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#FFE5CC"));
-        } else if (position % 10 == 2) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#FFFFCC"));
-        } else if (position % 10 == 3) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#E5FFCC"));
-        } else if (position % 10 == 4) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#CCFFCC"));
-        } else if (position % 10 == 5) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#CCFFFF"));
-        } else if (position % 10 == 6) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#CCCCFF"));
-        } else if (position % 10 == 7) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#E5CCFF"));
-        } else if (position % 10 == 8) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#FFCCE5"));
-        } else if (position % 10 == 9) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
-        }
+        // position picks one entry of CARD_COLORS, so recycled cards are always recolored.
+        holder1.cardView.setCardBackgroundColor(Color.parseColor(CARD_COLORS[position % CARD_COLORS.length]));
 
 
         holder1.userName.setText(currentVideo.user);
